The repulsion step pushes every node away from every other node in the graph, however far apart they are. A node on the far side of a large layout still adds a small push. There is no way to limit repulsion to a neighbourhood, which is useful for loosely clustered graphs, where far-off clusters should not shove each other apart. Add an optional cutoff distance: other nodes farther away than it add no push. The option should be readable and settable next to the exponent. By default there is no cutoff, so existing layouts come out exactly as they do now.

Today `calculate` walks all nodes of the layout graph and skips only a few. It skips the node itself, pinned nodes, full-size nodes, pairs that contain each other in both directions, and pairs at exactly the same spot (`len != 0`). Every other node adds `yechoppedforweb * magnitude`, `z * magnitude`, `w * magnitude` to `out`. The magnitude falls off with distance but never reaches zero, so the repulsion is global: a node feels every other node in the graph. That is the gap. The class has one knob, `exponent`, which shapes how steep the falloff is. Nothing bounds how far the force reaches.

I want a second knob on the same class: a cutoff distance. When the distance `len` between the two positions is greater than the cutoff, the other node adds nothing. The natural home is beside `exponent`. It gets a field, a value set in the constructor, and a getter/setter pair. Callers configure the force the same way they already do, by casting the secondary force to `RepulsionForce` and calling the setter. The caller that sets the exponent keeps working as before, because I leave `getExponent` and `setExponent` alone.

The default has to keep current results identical, so the field starts at `Double.POSITIVE_INFINITY`. I also add a `clearCutoff` method that restores that unlimited state. A caller can then turn the cutoff off again without writing the infinity constant itself.

The cutoff is measured against `len`, the plain distance between the two positions, not against `clen`, the distance reduced by both charges. I chose this because the cutoff is a neighbourhood radius that a user thinks of in layout units. Tying it to the charges would make the reach of a heavily charged node grow as its charge grows, which is hard to reason about. The charge still shapes the strength inside the radius exactly as before.

Where the test goes matters for edge cases. I write it as `if (len > maxDistance) { continue; }` right after `len` is computed and before the `len != 0` check. I do not fold it into that condition as `len <= cutoff`. The reason is NaN. If a position holds NaN, `len` is NaN. Today `len != 0` is true for NaN, so the pair goes on to the magnitude math. A `<=` test would quietly start skipping such pairs, while `len > maxDistance` is false for NaN. That way nothing about NaN handling changes, and with the infinite default no finite `len` is ever greater than the cutoff. The cutoff is also inclusive: a node at exactly the cutoff distance still repels. I read the field once into `maxDistance` beside `minCharge`, before the loop, so one call uses one value throughout.

The setter needs a guard. A zero or negative cutoff would silently switch off all repulsion. A NaN cutoff would be worse, because `len > NaN` is always false and the cutoff would silently do nothing. So `setCutoff` rejects any value that is not greater than zero, written as `!(cutoff > 0)` so NaN is caught too. It throws an `IllegalArgumentException` whose message includes the value. Positive infinity passes, which also makes it a valid way to disable the cutoff.

Here is an example, using the case the existing comment already works through: `len` 10, charges 2 and 3, scale 20, exponent 2. Today `clen` is 5, the magnitude is 400 / (25 · 10) = 1.6, and the push has length 1.6 · 10 = 16. With no cutoff set, the new code gives the same 16. With a cutoff of 8, `len` 10 is greater than 8, so the pair is skipped and `out` does not change. With a cutoff of exactly 10, 10 > 10 is false, so the push of 16 is still added. That boundary case belongs in a test.

Some comments have to follow the change. The class header lists what causes or receives the push, so it gains a sentence about the cutoff. The comment on the summing line says pushes come from all other nodes, so it now says all other nodes within the cutoff. The comment about nodes at the same spot stays true and stays in place, just after the new check.

I considered a softer variant that fades the force out near the cutoff instead of dropping it sharply. A sharp drop can make a node jitter as a neighbour crosses the radius. However, a fade adds a second parameter and changes magnitudes inside the radius, which breaks the promise that pairs inside the cutoff behave exactly as today. The hard cutoff is the smaller, clearer feature. A fade can be built on it later.

Tests should cover several cases. With the default, the output must equal today's output for a small graph. A node just beyond the cutoff must contribute nothing, and one exactly at it must contribute fully. `setCutoff` must reject 0, a negative value and NaN, and accept positive infinity. After `clearCutoff`, `getCutoff` must report infinity and all nodes must repel again. The exponent path through the panel should still report the value it sets.

@@ -2,7 +2,8 @@
  * Pushes a node away from every other node in the layout graph, with a strength that rises as the
  * gap between them, reduced by both nodes' charges, shrinks. Full-size nodes neither receive nor
  * cause the push, and pinned nodes do not cause it. Pairs where each node contains the other are
- * skipped.
+ * skipped. An optional cutoff distance limits the reach of the push: other nodes farther away than
+ * the cutoff cause no push at all. By default there is no cutoff and every other node repels.
  */
 package app.layout.force;
 
@@ -11,9 +12,11 @@
 
 final class RepulsionForce implements ForceFunction2 {
     private int exponent;
+    private double cutoff;
 
     RepulsionForce() {
         exponent = 3;
+        cutoff = Double.POSITIVE_INFINITY;
     }
 
     public int getExponent() {
@@ -22,6 +25,26 @@
 
     public void setExponent(int exponent) {
         this.exponent = exponent;
+    }
+
+    // The largest distance between two node positions at which the other node still repels.
+    // Positive infinity means there is no cutoff.
+    public double getCutoff() {
+        return cutoff;
+    }
+
+    // A node exactly at the cutoff distance still repels; only farther nodes are ignored.
+    // Positive infinity is accepted and turns the cutoff off.
+    public void setCutoff(double cutoff) {
+        if (!(cutoff > 0)) {
+            throw new IllegalArgumentException("cutoff must be positive: " + cutoff);
+        }
+        this.cutoff = cutoff;
+    }
+
+    // Restores the default, in which every other node repels regardless of distance.
+    public void clearCutoff() {
+        this.cutoff = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -35,6 +58,7 @@
         NodeLike p = n.getPosition();
         LayoutGraph graph = context.getGraph();
         double minCharge = n.getCharge();
+        double maxDistance = cutoff;
 
         for (NodeCursor it = graph.getGraph().nodes(); it.ok(); it.next()) {
             Node max = it.node();
@@ -54,6 +78,11 @@
                     double z = p.getZ() - q.getZ();
                     double w = p.getHeight() - q.getHeight();
                     double len = Math.sqrt(yechoppedforweb * yechoppedforweb + z * z + w * w);
+                    // Nodes beyond the cutoff distance are out of reach and add no push. The
+                    // distance is measured between positions, before the charges are taken off.
+                    if (len > maxDistance) {
+                        continue;
+                    }
                     // Nodes at the same spot give no direction and are left out.
                     if (len != 0) {
                         // distance reduced by the charge values of both nodes
@@ -80,7 +109,8 @@
                                 final double tailDistance = repulsionScale / clen;
                                 magnitude = ForceMath.pow(tailDistance, exponent) / len;
                         }
-                        // Sums the pushes from all other nodes into out without resetting it.
+                        // Sums the pushes from all other nodes within the cutoff into out
+                        // without resetting it.
                         out.add(yechoppedforweb * magnitude, z * magnitude, w * magnitude);
                     }
                 }
